Some SDK entry points quietly do nothing when the host calls them off the main thread. If `openLORVOVIA` is called from a background thread while nobody is logged in, the host never hears about the missing login. If a profile update fails and its result arrives on a worker thread, there is no tip and no failure callback. The account-mode auto-login also calls back on whatever thread the HTTP layer uses.

Hosts often call in from their own threads. The wanted behaviour is that these notifications, tips and screen openings always reach the host on the main thread instead of being dropped.

`openLORVOVIA` has two overloads. Both check `Auto_UserHelper.isLogin(act)`. When a user is logged in they start `Auto_HomeActivity`. When nobody is logged in they call `onOpenLORVOVIAWithNoLogin()`, but only if `Thread.currentThread().getName().equals("main")`. A call from any other thread falls through that `if` and returns, and the host gets no signal. The comment in that branch says so directly: "from any other thread the call does nothing."

`updateUserInfo` has the same weakness in its failure path. `onFailure` shows `Auto_WindowHelper.showTips` and calls `onUpdateLORVOVIAUserInfoFail()` only under the same thread-name check. So if `Auto_HttpSimpleAsyncCallback` delivers the failure on a worker thread, the user sees no tip and the host gets no failure. Success is a `LocalBroadcastManager` broadcast, which works from any thread, so only the failure side loses information.

The check exists for a sound reason. Tips and host callbacks should not run on a background thread. The mistake is that it drops the work instead of moving it.

The account-mode auto-login in `loginAUTOTHINKwithAccount` has the opposite problem. Its `Auto_IAsyncCallback` has no thread check at all. `onSuccess` starts `Auto_DiscussionService` and calls `onLoginLORVOVIASucceed`. `onFailure` shows a tip and opens `Auto_LoginActivity` through `openLORVOVIAAccountUI`. All of this runs on whichever thread `Auto_AccountHttphelper.loginByPhoneNumber` answers on, which is probably its own worker for network calls. A host that updates UI in its success callback would then touch views off the main thread.

A single rule fixes all three: anything that reaches the host or the screen runs on the main thread. If the caller is already there, it runs inline. Otherwise it is posted to the main looper. I add two small private helpers next to `TAG`. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the task at once on the main thread and otherwise posts it through a `Handler` built on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. No new library is involved.

I also replace the thread-name comparison with the looper comparison. The name "main" is only a convention. A host can name a worker "main", and some test runners give the UI thread a different name. The looper identity is what Android itself uses to define the UI thread. A thread with no looper at all gets null from `myLooper()`, which never equals the main looper, so the task is posted as it should be.

One alternative the code suggests is to keep the name check and just add an `else` that posts. That would keep the fragile test and duplicate the branching in every place. Another is to ask hosts to call from the main thread. But the overloads are public SDK entry points, and nothing in their Javadoc says so. The helper keeps each call site to one wrapped block.

The two `openLORVOVIA` overloads differ only in whether they put `tab_index` into the intent. The one-argument version leaves the extra out, so `Auto_HomeActivity` falls back to its default, `LORVOVIA_TAB_HOME`. Rather than wrap both bodies in the same `Runnable`, I fold them into one private `openHomeOrNotify(act, withTab, tabIndex)`. The one-argument overload passes `withTab = false`, so its intent still carries no extra, as today.

Inside that method the login check, the `enterNextActivity` call and the no-login callback all run on the main thread. The activity transition in `Auto_WindowHelper` then starts from the UI thread too, which is the safer place for it. The public signatures and the tab constants stay as they are. The tab constants are used by the home activity and by tests, so they must not move.

In `updateUserInfo` I make the `onFailure` parameter `final` and move the cast of `objects[0]` to `Auto_BeanHttpError`, the tip and the fail callback into the posted task. Keeping the cast inside the task means a main-thread caller sees exactly what it sees today, including a `ClassCastException` if the slot held something unexpected. `super.onFailure(objects)` still runs first on the calling thread, so the base class keeps its current behaviour. The null guard on `context` and `params` stays, so such calls are still skipped without any callback, as the existing comment says.

In the auto-login callback, `item` becomes `final` so the task can use it. The cast of `paramArrayOfObject[0]` stays on the calling thread, where it is today. The service start and `onLoginLORVOVIASucceed` move into the task. The failure tip and `openLORVOVIAAccountUI` move into a task in `onFailure`. `mContext`, `game_id` and `loginBean` are already final parameters. The direct path through `Auto_AccountHttphelper.loginLORVOVIA` is not covered, since its callbacks live inside the helper and are not delivered from here.

Take a logged-out user and a host calling `openLORVOVIA(game, LORVOVIA_TAB_HOME)` from a thread named "pool-1-thread-1". Today the name check fails and nothing happens. After the change, `isMainThread()` is false, the task is posted, and on the next main-loop turn `onOpenLORVOVIAWithNoLogin()` fires. With the same call made on the UI thread, the task runs inline and the callback fires before `openLORVOVIA` returns, which is exactly today's behaviour.

For `updateUserInfo`, suppose a failure is delivered on a worker thread with an `Auto_BeanHttpError` in slot zero. Today there is no tip and no callback. Afterwards the tip shows that error's `description` and `onUpdateLORVOVIAUserInfoFail()` follows, both on the main thread.

The one real behaviour shift is for background callers. The work now happens asynchronously, after the calling method has returned, instead of never. That is the point of the change, but it is worth stating in the comments. So I rewrite the two comments that describe the old main-thread-only rule, and I add a sentence to the file header saying that host-facing work always runs on the main thread. A posted task can also run after the calling `Activity` has started finishing. `startActivity` with the flags used here tolerates that, so I add no extra guard.

Tests should pin down four things. First, from a background thread with no login, `openLORVOVIA` eventually delivers `onOpenLORVOVIAWithNoLogin` once the main looper is drained, and delivers it on the main looper. Second, calling from the main thread still delivers it synchronously. Third, the one-argument overload still starts `Auto_HomeActivity` without a `tab_index` extra, while the two-argument form carries the given index. Fourth, an update failure delivered off the main thread shows the tip and triggers `onUpdateLORVOVIAUserInfoFail`. Existing tests that call these entry points on the main thread should see unchanged results.

@@ -4,12 +4,17 @@
  * ENABLE_ACCOUNTLOGIN flag is on, reuses a stored account and falls back to the SDK login screen.
  * Results reach the host through the single callback held by LORVOVIA_INTERFACE, which addCallback
  * sets. The login parameters are shared through that class's static loginBean field.
+ * Host callbacks, tips and screen openings from this class always run on the main thread: a call
+ * made on the main thread runs them inline, a call from any other thread hands them to the main
+ * looper instead of dropping them.
  */
 package com.LorvoVia.sdk.sdk_interface;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.LorvoVia.sdk.activity.Auto_HomeActivity;
@@ -53,6 +58,33 @@
     private static final String TAG = LORVOVIA.class.getSimpleName();
 
     /**
+     * 当前线程是否为主线程
+     * <p>
+     * Compares loopers rather than thread names, so a worker that happens to be called "main"
+     * is not mistaken for the UI thread.
+     * </p>
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行任务
+     * <p>
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     * </p>
+     *
+     * @param task
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * 使用自己公司的帐号登录AUTOTHINK SDK
      *
      * @param mContext
@@ -84,21 +116,34 @@
                 public void onSuccess(Object[] paramArrayOfObject) {
                     // Slot zero of a successful result is cast to the user info item, and its JSON
                     // form is what the host receives.
-                    Auto_BeanUserInfoOneItem item = (Auto_BeanUserInfoOneItem) paramArrayOfObject[0];
-                    //启动讨论组service
-                    Intent i = new Intent(mContext, Auto_DiscussionService.class);
-                    // The discussion service is started only after a successful login.
-                    mContext.startService(i);
-                    //登录成功，发送通知给主程序
-                    LORVOVIA_INTERFACE.getInstance().onLoginLORVOVIASucceed(item.userOneBeanToJsonStr());
+                    final Auto_BeanUserInfoOneItem item = (Auto_BeanUserInfoOneItem) paramArrayOfObject[0];
+                    // The service start and the host notification run on the main thread, whichever
+                    // thread the HTTP helper answers on.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //启动讨论组service
+                            Intent i = new Intent(mContext, Auto_DiscussionService.class);
+                            // The discussion service is started only after a successful login.
+                            mContext.startService(i);
+                            //登录成功，发送通知给主程序
+                            LORVOVIA_INTERFACE.getInstance().onLoginLORVOVIASucceed(item.userOneBeanToJsonStr());
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Object[] paramArrayOfObject) {
-                    //登录失败，提示用户
-                    Auto_WindowHelper.showTips(mContext, "自动登录异常，试试手动登录");
-                    //直接打开SDK登录页面
-                    LORVOVIA.openLORVOVIAAccountUI(mContext, game_id, loginBean);
+                    // The tip and the login screen are shown from the main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //登录失败，提示用户
+                            Auto_WindowHelper.showTips(mContext, "自动登录异常，试试手动登录");
+                            //直接打开SDK登录页面
+                            LORVOVIA.openLORVOVIAAccountUI(mContext, game_id, loginBean);
+                        }
+                    });
                 }
             });
         }
@@ -127,38 +172,46 @@
      * </p>
      */
     public static final void openLORVOVIA(Activity act) {
+        // No tab extra: the home screen picks its default tab.
+        openHomeOrNotify(act, false, LORVOVIA_TAB_HOME);
+    }
+
+    /**
+     * <p>
+     * 如果用户没有登录则回调到主程序
+     * <p>
+     * 如果用户已经登录则直接进入聊天页面
+     * </p>
+     */
+    public static final void openLORVOVIA(Activity act, int tabIndex) {
+        openHomeOrNotify(act, true, tabIndex);
+    }
+
+    /**
+     * 打开首页或通知主程序未登录
+     *
+     * @param act
+     * @param withTab  whether tabIndex is passed on to the home screen
+     * @param tabIndex tab to open; see the LORVOVIA_TAB_ constants
+     */
+    private static void openHomeOrNotify(final Activity act, final boolean withTab, final int tabIndex) {
         // Logged-in users go straight to the home screen; otherwise the host is told through its
-        // callback.
-        if (Auto_UserHelper.isLogin(act)) {
-            Intent intent = new Intent(act, Auto_HomeActivity.class);
-            Auto_WindowHelper.enterNextActivity(act, intent);
-        } else {
-            // The no-login callback fires only when called on the thread named "main"; from any
-            // other thread the call does nothing.
-            if (Thread.currentThread().getName().equals("main")) {
-                LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
+        // callback. Both happen on the main thread: inline when called there, posted to the main
+        // looper when called from any other thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Auto_UserHelper.isLogin(act)) {
+                    Intent intent = new Intent(act, Auto_HomeActivity.class);
+                    if (withTab) {
+                        intent.putExtra("tab_index", tabIndex);
+                    }
+                    Auto_WindowHelper.enterNextActivity(act, intent);
+                } else {
+                    LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
+                }
             }
-        }
-    }
-
-    /**
-     * <p>
-     * 如果用户没有登录则回调到主程序
-     * <p>
-     * 如果用户已经登录则直接进入聊天页面
-     * </p>
-     */
-    public static final void openLORVOVIA(Activity act, int tabIndex) {
-        if (Auto_UserHelper.isLogin(act)) {
-            Intent intent = new Intent(act, Auto_HomeActivity.class);
-            // Tab to open; see the LORVOVIA_TAB_ constants.
-            intent.putExtra("tab_index", tabIndex);
-            Auto_WindowHelper.enterNextActivity(act, intent);
-        } else {
-            if (Thread.currentThread().getName().equals("main")) {
-                LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
-            }
-        }
+        });
     }
 
     /**
@@ -210,15 +263,18 @@
                         }
 
                         @Override
-                        public void onFailure(Object[] objects) {
+                        public void onFailure(final Object[] objects) {
                             super.onFailure(objects);
-                            // As with opening, the failure tip and the fail callback run only on
-                            // the main thread; objects[0] is read as an Auto_BeanHttpError for its
-                            // description.
-                            if (Thread.currentThread().getName().equals("main")) {
-                                Auto_WindowHelper.showTips(context, ((Auto_BeanHttpError) (objects[0])).description);
-                                LORVOVIA_INTERFACE.getInstance().onUpdateLORVOVIAUserInfoFail();
-                            }
+                            // As with opening, the failure tip and the fail callback run on the main
+                            // thread, posted there when the failure arrives on another thread;
+                            // objects[0] is read as an Auto_BeanHttpError for its description.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Auto_WindowHelper.showTips(context, ((Auto_BeanHttpError) (objects[0])).description);
+                                    LORVOVIA_INTERFACE.getInstance().onUpdateLORVOVIAUserInfoFail();
+                                }
+                            });
                         }
                     });
         }
